The null-to-empty conversion is written out by hand in each of the three String getters of a rule definition: rule id, rule set id and name. These copies can drift apart as fields are added. The getters should share one conversion, with no change to what callers get back.

Today getRuleId, getRuleSetId and getName each return their field through the same conditional expression, `field == null ? "" : field`. The class comment promises that the String getters turn null into the empty string, but nothing enforces that promise except three identical copies of the ternary. A new String property, or a change to how blanks are handled, would have to be made in several places. The fact that getKey deliberately uses the raw fields makes the distinction easy to blur when someone edits one getter and forgets the others.

I want one private static helper that does the conversion, and I want each getter to delegate to it. I am not routing getKey through the getters. That would change what keys built from a fresh instance contain: they hold nulls today, which the existing comment calls out. RuleDefinitionKey probably validates those values, so swapping null for "" there could change validation results. I am also leaving getId alone, because it returns the raw value and is not one of the converting getters. The helper stays private and static, since it uses no instance state and should not widen the public surface.

Behaviour does not change. For a fresh RuleDefinition, getRuleId() returns "" before and after, and getKey().getRuleId() is still null. After setName("Europe"), getName() returns "Europe" both ways. The callers that set "R1", "RS1" and a region name see identical values. The comments in getRuleId and getKey stay true, and the helper gets a short comment saying it covers only the getters.

A test should pin down that all three getters return "" on a new instance and the stored value once set. It should also check that getKey on a new instance still carries null rule and rule set ids, so the split between converting getters and raw keys stays visible.

@@ -104,7 +104,7 @@
     {
         // Returns "" for an unset id, so callers never see null here. getKey still uses the raw
         // field.
-        return ruleId == null ? "" : ruleId;
+        return emptyIfNull(ruleId);
     }
 
     // Only a maximum of 20 is declared here, while RuleDefinitionKey also demands at least 1
@@ -119,7 +119,7 @@
     @Override
     public String getRuleSetId()
     {
-        return ruleSetId == null ? "" : ruleSetId;
+        return emptyIfNull(ruleSetId);
     }
 
     // Required and part of the key. A null stored here replaces the default GroupKey.
@@ -148,7 +148,14 @@
     @Override
     public String getName()
     {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
+    }
+
+    // Shared null-to-empty conversion for the String getters. getKey and setKeyProperties work on
+    // the raw fields and do not go through it.
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     @Override
